When the monitor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it puts a fresh list into the container on top of the fragment that the framework has already restored. Two screens then overlap, and a user who was on a monitor test is no longer simply on that test. After a recreation there should be exactly one screen in the container: the one shown before. If that was a test, its title and the selected monitor position must come back too. A first launch must still open on the list.

The problem sits in initData. It always builds a new FunListFragment and a new MonitorTestFragment and then shows the list, with no regard for whether the activity is starting for the first time. On a recreation the support fragment manager brings back whatever was attached to fl_root when the state was saved. The activity's own fields do not survive, so currentFragment is null again, and addOrReplaceFragment reads null as "the container is empty" and takes the add branch. That assumption holds on a first launch and fails on every later creation.

Take a user on the test screen with FunListFragment.curPosition at 3 who rotates the device. Today the manager restores the old MonitorTestFragment into fl_root, currentFragment is null, and a second fragment, the new list, is added to the same container, so it ends up holding two. If the user was on the list instead, the container holds two lists. The fields also point at fresh instances, while the restored fragment is one the activity knows nothing about.

The cure is to ask the manager what it holds before deciding anything. initData will set currentFragment from findFragmentById on fl_root, reuse that instance for whichever of the two fields matches its type, and construct only the other one. In the rotation example currentFragment and monitorTestFragment become the same restored object, and the container keeps one fragment. On a first launch the lookup returns null, both fragments are constructed as now, and the list goes in through the add branch.

For a restored test screen I also need the title, because a TextView does not normally keep text set from code across a recreation. skipToFragment already derives that title from curPosition, so I call it with index 1 rather than write the same choice a second time. It also asks for monitorTestFragment to be shown, and by then that fragment is already in place. So addOrReplaceFragment gets an early return when the target is already currentFragment. The restored list relies on the same return. For ordinary navigation this should change nothing visible, since replacing a fragment with itself achieves nothing useful.

The position needs care of its own. curPosition is a static field, so it survives a rotation but not the death of the process. With 3 selected before the process is reclaimed, the field is back at its initial value, probably 0, when the activity returns, and the title would name the wrong monitor. I therefore save it in onSaveInstanceState and put it back in initView, which receives the bundle. I prefer saving the position to saving the title text, because the test fragment probably reads the same field, and a correct title above a test of another monitor would be worse than a wrong title.

One alternative is to use replace unconditionally. That would remove the overlap, but it would throw the user back to the list on every rotation and discard the restored fragment. Another is to stop the framework from restoring fragments at all, which loses the same information. Adopting the restored instance costs little more and keeps the user where they were.

Some things still have to be checked against the rest of the program. The base activity probably calls initView before initData, and the saved position has to be back before the title is set. The test fragment should read curPosition when it builds its view rather than in its own onCreate, which runs earlier for a restored fragment. The field also has to be a plain assignable int, as its use suggests. The generated view binding takes the activity and a view, and neither its constructor nor tv_title is affected.

A test should recreate the activity from both screens and assert that fl_root holds exactly one fragment of the expected type, and that navigating to the other screen afterwards still leaves one. For the test screen it should select position 3, reset the static field to 0 before restoring, and check that both the field and the title match position 3 again. A plain first launch should still end on the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monitor screens in the fl_root container. initData creates a list fragment and a test
- * fragment once and shows the list. The fragments navigate through skipToFragment, which swaps the
- * shown fragment and sets the title from FunListFragment.curPosition.
+ * fragment and shows the list. When the activity is recreated, it takes over the fragment that the
+ * manager restored and stays on that screen. The fragments navigate through skipToFragment, which
+ * swaps the shown fragment and sets the title from FunListFragment.curPosition.
  */
 package caltevex.velrabex.pocvideo.ipcutil;
 
@@ -22,6 +23,8 @@
 public class MonitorManagerActivity extends BaseActivity implements HomeFragmentListener {
 
 
+    private static final String KEY_CUR_POSITION = "cur_position";
+
     FragmentManager manager;
     FunListFragment funListFragment;
     MonitorTestFragment monitorTestFragment;
@@ -37,22 +40,44 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // curPosition is static and is lost with the process, so it is put back from the state.
+        if (savedInstanceState != null) {
+            FunListFragment.curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, FunListFragment.curPosition);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, FunListFragment.curPosition);
     }
 
     @Override
     public void initData() {
         manager = getSupportFragmentManager();
-        funListFragment = new FunListFragment();
-        monitorTestFragment = new MonitorTestFragment();
-        addOrReplaceFragment(funListFragment);
+        // Null on a first launch, otherwise the fragment the manager restored into fl_root.
+        currentFragment = manager.findFragmentById(R.id.fl_root);
+        funListFragment = currentFragment instanceof FunListFragment
+                ? (FunListFragment) currentFragment : new FunListFragment();
+        monitorTestFragment = currentFragment instanceof MonitorTestFragment
+                ? (MonitorTestFragment) currentFragment : new MonitorTestFragment();
+        if (currentFragment == monitorTestFragment) {
+            // Sets the test title again; the fragment itself is already in place.
+            skipToFragment(1);
+        } else {
+            addOrReplaceFragment(funListFragment);
+        }
     }
 
     /**
-     * The first call adds into fl_root and later calls replace; commitAllowingStateLoss lets the
-     * switch go through even after the activity state was saved.
+     * Adds into an empty fl_root and otherwise replaces; a fragment that is already shown is left
+     * alone. commitAllowingStateLoss lets the switch go through even after the activity state was
+     * saved.
      */
     private void addOrReplaceFragment(Fragment targetFragment) {
+        if (currentFragment == targetFragment) {
+            return;
+        }
         manager=getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
         if (currentFragment != null) {
